When this page runs for a request that is switched off, it writes no markup and hands its directives no writer, yet it still flushes the response over and over. A flush can commit an empty response before the interfaceform directive has run, so anything that directive wants to do to status or headers may come too late. A switched-off request should get no flush from this page's literal pieces or directive calls. Both directives must still run for it, and a normal request must get the same markup, in the same order, pushed out as progressively as today.

The page alternates literal pieces with directive calls. Each literal is printed only when request.isSwitchedOff() is false, and each directive runs either way, receiving null instead of out when the request is switched off. So the intent is clear: a switched-off request runs the directives for their effects and produces no page text. The flushes do not follow that rule. Each out.flush() after a literal sits below the closing brace of its guard, and each one after a directive sits below the if/else, so all six run regardless of the switch.

That matters because flushing is not neutral. If out is the response's own writer, which it probably is, flushing it commits the response even when nothing has been written. From then on the status and headers are fixed. For a switched-off request the first flush comes before the stylesheet directive, and four have happened by the time interfaceform is called. If that directive wants to redirect or set a header, it is working with a response that has already gone out empty. Whether interfaceform does this today still has to be checked, but a page that promises no output should not force the matter.

With a request that is switched off throughout, the present lines print none of the head, the title or the closing tags, call insertInteractive twice with null, and flush six times. Under the new lines the two calls with null remain, in the same order and with the same command values, stylesheet and then interfaceform, and those six flushes drop to zero. The response is left untouched by these places, so the directives or whoever invoked the page can still decide what it becomes.

With a request that is not switched off, the present lines flush after the head, after the stylesheet directive, after the title, after the blank lines before the form, after the form and at the end. The new lines flush at those same six points. The println texts do not change, so the browser receives the same markup in the same steps. I want to keep the progressive flushing, because the form may be slow to build and the head is useful to the browser early.

For the literal pieces the cure is just to move the flush inside the guard that already decides whether to print. For the directives the choice between null and out is spelled out twice, each time followed by the same flush. I put that into one small private method, insertPageDirective, which passes null and returns when the request is switched off, and otherwise passes out and flushes. The rule that only the writing path flushes is then stated once for both calls, so they cannot drift apart.

I considered reading isSwitchedOff() once at the top and splitting the page into two straight paths. That would be shorter, but it changes behaviour if a directive flips the switch while it runs. The page asks again before every piece, and I have to assume that may be deliberate. I also considered dropping the intermediate flushes and keeping a guarded one at the end, but that would take progressive delivery away from ordinary requests, which have no problem here.

The flip in the middle of the page deserves a closer look. Suppose the stylesheet directive starts with the request on and switches it off before returning. The new method has already taken the writing path, so it still flushes what was written, just as the present code does. After that the title is skipped along with its flush, and interfaceform receives null with no flush behind it. In the opposite case, where a directive switches the request on, the next literal prints and flushes as usual. Neither case needs extra state.

The one difference a caller could notice is that a switched-off run no longer pushes out anything the caller had buffered in the same writer beforehand. I think that is right: delivering that text belongs to whoever wrote it, and a container normally completes the response at the end of the request anyway. The class comment also needs to state the flushing rule, since it currently describes only the guards and the two branches. The remark about where the form's output lands stays next to the interfaceform call.

A test should use a writer that records flushes and a processor that records the directive calls. Switched off, it should see no text and no flush, and exactly two directive calls with a null writer, stylesheet first. Switched on, it should see the literals and directive output in their present order, with a flush after each of the six pieces described above. A third case should switch the request off during the stylesheet directive and check that one flush follows that directive and none comes later.

@@ -2,8 +2,9 @@
  * Renders a page whose body is produced entirely by one interfaceform directive. The page writes
  * the standard head, the stylesheet directive and the title "Interface". It then writes a body tag
  * through insertModifiedTag, runs the interfaceform directive with no name attribute, and closes
- * the document. Literal pieces are guarded by isSwitchedOff, and directive calls run in both
- * branches.
+ * the document. Literal pieces are guarded by isSwitchedOff, and directive calls run whether or
+ * not the request is switched off. The writer is flushed only after a piece that was allowed to
+ * write, so a switched-off request does not have its response committed by this page.
  */
 package working.style_default_password;
 
@@ -27,23 +28,18 @@
 			out.println(
 					"<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n        \"http://www.w3.org/TR/1999/REC-html401-19991224/loose.dtd\">\r\n\r\n<html>\r\n<head>\r\n\t");
 
+			out.flush();
 		}
-		out.flush();
 		Hashtable<String, String> in_tags0;
 		in_tags0 = new Hashtable<String, String>();
 		in_tags0.put("command", "stylesheet");
-		if (request.isSwitchedOff()) {
-			insertInteractive(request, null, in_tags0);
-		} else {
-			insertInteractive(request, out, in_tags0);
-		}
-		out.flush();
+		insertPageDirective(request, out, in_tags0);
 
 		if (!request.isSwitchedOff()) {
 			out.println("\r\n\t<title>Interface</title>\r\n</head>\r\n\r\n");
 
+			out.flush();
 		}
-		out.flush();
 		Hashtable<String, String> modified_tags;
 		modified_tags = new Hashtable<String, String>();
 		if (!request.isSwitchedOff()) {
@@ -57,27 +53,37 @@
 		if (!request.isSwitchedOff()) {
 			out.println("\r\n\r\n");
 
+			out.flush();
 		}
-		out.flush();
 		Hashtable<String, String> in_tags1;
 		in_tags1 = new Hashtable<String, String>();
 		// Unlike the other directives, this table has only a command key and no name. Every
 		// visible element of the form therefore depends on what this single call writes.
 		in_tags1.put("command", "interfaceform");
-		if (request.isSwitchedOff()) {
-			insertInteractive(request, null, in_tags1);
-		} else {
-			// When not switched off, the form's output lands directly between the blank-line
-			// literal above and the closing tags below.
-			insertInteractive(request, out, in_tags1);
-		}
-		out.flush();
+		// When not switched off, the form's output lands directly between the blank-line
+		// literal above and the closing tags below.
+		insertPageDirective(request, out, in_tags1);
 
 		if (!request.isSwitchedOff()) {
 			out.println(
 					"\r\n\r\n</body>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\n\r\nAlex Sample 12/11/2001 -->");
 
+			out.flush();
 		}
+	} 
+
+	/*
+	 * Runs one directive of this page. A switched-off request still runs it, but without a writer
+	 * and without a flush, because flushing would commit the response before the directives that
+	 * follow have had their turn.
+	 */
+	private void insertPageDirective(Request request, PrintWriter out, Hashtable<String, String> in_tags)
+			throws IOException, ServletException {
+		if (request.isSwitchedOff()) {
+			insertInteractive(request, null, in_tags);
+			return;
+		}
+		insertInteractive(request, out, in_tags);
 		out.flush();
-	} 
+	}
 }
